A business transaction that appears after its configuration was recorded in the store cannot pick that configuration up on its own; today's entry points work on the whole store or on a supplied map of configurations. Let a caller bring one given transaction up to date from the stored configuration, and learn whether there was any.

The class offers two entry points. applyBTConfigurations takes a map of configurations, applies them to the matching transactions and records them. applyToStore takes the whole store and runs two data gatherer passes. The config loader uses both in exactly that store-wide way. Neither serves a transaction that joins the store late, after its configuration has been recorded. The per-transaction pass behind applyToStore starts from the gatherer ids the transaction already carries, and one without any is skipped.

Take a store holding a configuration for id 42 with gatherer ids {7}, and a new transaction 42 whose own ids are still null. Calling applyToStore today reaches the continue for that transaction, so it keeps whatever gatherers and queries it had. With the new method, the configuration for 42 is found, the call map and queries are built from {7}, everything goes through applyConfiguration, and the answer is true. For a transaction 43 with nothing stored, the answer is false and the transaction is not modified.

I could make the existing pass fall back to the stored configuration when a transaction has no ids, but that changes what applyToStore does for its present caller and still walks every transaction. Resubmitting a one-entry map through applyBTConfigurations would record the configuration again for no benefit. A separate method that only reads the store is narrower, and going through applyConfiguration should keep a late transaction consistent with one configured on time. The boolean matters because having no stored configuration is an ordinary case for a newly found transaction, not an error.

A stored configuration may have null gatherer ids. I treat that as an empty array when building the map and queries, so the configuration still applies instead of being skipped. I read the id into a long first, so the lookup key boxes to Long as the store's map expects. The class comment counts two ways to apply configuration, so it has to become three. Tests should pin down the found case, the missing case with the transaction unchanged, null gatherer ids, and that a second transaction in the store is not affected.

@@ -33,8 +33,10 @@
  * Applies controller-provided BT configuration to the business transaction(s)
  * it refers to.
  *
- * <p>There are two ways to apply config: 
+ * <p>There are three ways to apply config: 
  * <ul><li>{@linkplain #applyToStore(TransactionDefinitionStore)} - Applies the configuration already held by the store.
+ * <li>{@linkplain #applyToTransaction(TransactionDefinitionStore, BusinessTransaction2)} - Applies the configuration
+ * already held by the store to a single transaction.
  * <li>{@linkplain #applyBTConfigurations(TransactionDefinitionStore, Map)} - Applies the given configurations to the
  * matching transactions and records them in the store.
  * </ul>   
@@ -171,6 +173,24 @@
         applyDataGathererConfigsById(store);
     }
 
+    /**
+     * Applies the configuration the store holds for the id of the given transaction to that
+     * transaction only. The store itself is not changed.
+     *
+     * @return false if the store holds no configuration for that id; bt is then left as it is
+     */
+    public boolean applyToTransaction(TransactionDefinitionStore store, BusinessTransaction2 bt) {
+        long appId = bt.getId();
+        BTConfiguration config = store.getTransactionConfigs().get(appId);
+        if (config == null) {
+            return false;
+        }
+        // A configuration without gatherer ids still applies, with an empty map and no queries.
+        long[] dataGathererIds = config.getDataGathererIds() == null ? new long[0] : config.getDataGathererIds();
+        applyConfiguration(bt, config, buildBackendCallMap(dataGathererIds), collectSqlQueries(dataGathererIds));
+        return true;
+    }
+
     private void applyDataGathererConfigs(TransactionDefinitionStore store) {
 		boolean isDebugEnabled = logger.isDebugEnabled();
         // Transactions with no gatherer ids are skipped and keep their previous data gatherers and
